In the order picture viewer, a mostly vertical swipe that drifts a little sideways turns the page, so users land on a picture they did not ask for. The sideways travel required is also a raw pixel count, so it is a much shorter finger movement on dense screens. Only clearly horizontal swipes should turn the page, needing about the same finger travel on every screen.

The fling handler looks at a single number, `dx`, the horizontal difference between where the gesture started and where it ended. Below -100 it shows the next picture, above 100 the previous one. The vertical difference is never computed, so the handler cannot tell a sideways swipe from a long downward one that wanders. A swipe with `dx` of 150 and a vertical travel of 600 is plainly vertical, yet it passes the `dx > 100` test and goes back one picture.

The second half of the problem is the unit. Touch coordinates are in pixels, so 100 is a full 100 dp at density 1 but only about 33 dp at density 3. The denser the screen, the less sideways drift it takes to turn a page by accident, which makes the missing direction check worse on exactly those devices. Both faults sit in the same decision, whether this gesture was meant as a page turn, so I want to settle them together.

I will compute `dy` next to `dx` and return false when the absolute `dx` is not greater than the absolute `dy`. Then I compare `dx` with a minimum distance held in dp and multiplied by the display density. Raising the pixel limit alone would not do: a long vertical swipe can drift past any reasonable number, and deliberate short swipes would stop working. Bringing in velocity is possible, since the handler receives it, but the code ignores it on purpose and the distances already show the direction. I choose 50 dp because it equals today's 100 pixels at density 2, so the distance needed there does not move.

With the new rule, the swipe of 150 across and 600 down changes nothing at any density. At density 3 the minimum becomes 150 pixels, so a flat swipe with `dx` of -120 and `dy` of 10, which shows the next picture today, leaves the page alone, while -200 with the same `dy` still moves forward. At density 1 the minimum is 50, so a flat swipe of 70, too short today, now shows the previous picture. An exact diagonal counts as not horizontal, and the distance comparison stays strict, so a `dx` equal to the minimum does nothing. The null check on the two events still comes first.

The comment above the comparison says only horizontal distance counts and gives a 100-pixel threshold, so it has to be rewritten with the logic. The order screens that open this viewer through an `Intent` need no change, since only the reading of a finished fling differs. A test should pin the steep swipe in both directions, the exact diagonal, and flat swipes just under and just over the minimum at two densities.

@@ -27,6 +27,11 @@
  * 查看订单图片：Pic_paths 为图片地址列表，从第 number 张开始，左右滑动翻页，点击图片返回
  */
 public class LookPic extends BaseActivity {
+
+    /**
+     * 翻页所需的最小横向滑动距离（dp），使用时按屏幕密度换算成像素
+     */
+    private static final int MIN_SWIPE_DP = 50;
 
     private ViewFlipper flipper;
     private TextView index;
@@ -107,14 +112,21 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // Only horizontal distance counts, with a 100-pixel threshold and velocity
-                // ignored: a swipe with dx of -150 shows the next picture, while one of 60 changes
-                // nothing and returns false.
-                if (dx < -100) {
+                float dy = e2.getY() - e1.getY();
+                // A swipe must run more sideways than up or down to turn the page: one with dx of
+                // 150 and dy of 600 is a vertical swipe that drifted, and changes nothing.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Touch coordinates are pixels, so the dp minimum is scaled by the density: 100
+                // pixels at density 2, 150 at density 3. Velocity is ignored, and a shorter swipe
+                // changes nothing and returns false.
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (dx < -minDistance) {
                     // 向左滑：下一张
                     showPage(flipper.getDisplayedChild() + 1);
                     return true;
-                } else if (dx > 100) {
+                } else if (dx > minDistance) {
                     // 向右滑：上一张
                     showPage(flipper.getDisplayedChild() - 1);
                     return true;
